The launch funnel reporting is unreliable in two ways. The leave event (stage 7) is meant to be skipped once the user has reached stage 6. Today that check looks at whatever stage was reported last, so a lower stage reported afterwards, such as a reward-ad result, makes the leave event fire anyway. Stage 6 and stage 7 can also both be sent when they arrive on different threads at the same moment. Separately, events reported before any launch was recorded carry a duration measured from time zero. Both problems distort the funnel numbers. A duration should be sent only when a launch was actually recorded.

The reporter keeps the funnel position in a single static float, `currentStage`. Every report method overwrites it with its own constant once the event has been handed to `SensorsAnalytics.trackEvent`. The only place that reads it is `reportEventSeven`, which returns early when `currentStage >= STAGE_6_0`. The intent seems clear: once the user has reached stage 6, the leave event should not be counted. But `currentStage` means "the last stage reported", not "the furthest stage reached", and stages are not reported in order.

Here is a realistic order. The web page reports stage 6, so `currentStage` becomes 6.0. Then the reward-ad manager reports its load result through `trackAdLoadResult`, which lands in `reportSwitchOn` and sets `currentStage` to 5.1. When the main activity later calls `reportEventSeven`, the check compares 5.1 against 6.0, passes, and stage 7 is sent. The user did reach stage 6, yet the leave event is counted too. The same happens with `reportSwitchOff` (5.2) or any of the stage 4 page events reported after stage 6.

The second problem is threading. `reportEventSix` is reached from the web interface, which probably runs on the script bridge thread rather than the main thread. `reportEventSeven` is called from the application, the launch activity and the main activity. The check in `reportEventSeven` is check-then-act across two separate things: a plain read of `currentStage`, then `stage7Sent.compareAndSet`. Meanwhile `reportEventSix` does its own `stage6Sent.compareAndSet` and only writes `currentStage` after the event has been tracked. So stage 7 can read 0.0 or 3.0, stage 6 can then claim and send, and stage 7 still claims its flag and sends. `currentStage` is also not volatile, so the write from one thread has no guarantee of being seen by the other.

The way I want to fix the first problem is to stop basing the leave decision on `currentStage`. The fact it really wants already exists in the file: `stage6Sent` turns true the moment stage 6 is claimed and never goes back. Guarding stage 7 on `stage6Sent.get()` gives exactly "stage 6 has been reported at some point". No later lower stage can undo that. I considered a separate high-water mark that every report method would raise. That would mean touching every single report method for a value that only one comparison needs, and the flag already carries it.

For the race, the guard and the claim of stage 7 have to be one atomic step with respect to the claim of stage 6. I will add one private lock object next to the report-once flags. I will also add two small private helpers, one that claims stage 6 and one that claims stage 7, each inside `synchronized` on that lock. The stage 6 helper does the compare-and-set on `stage6Sent` and records `STAGE_6_0`. The stage 7 helper first returns false if `stage6Sent` is set, then does the compare-and-set on `stage7Sent` and records `STAGE_7_0`. Because both run under the same lock, stage 7 either completes its claim before stage 6 or sees stage 6 already claimed. It can no longer slip in between.

`reportEventSix`, `reportEventSixSilent` and `reportEventSeven` then start with `if (!claimStage...()) return;` instead of their current guards, and they drop their trailing `currentStage` assignment. As a result, `currentStage` is now written at claim time, before the event is tracked, rather than after. That is harmless, because nothing in the class reads `currentStage` any more, and building or tracking the payload never looks at it. I keep the field and keep writing it, so the stage bookkeeping stays as it was for anything that may rely on it later.

One behaviour must not change: stage 6 after stage 7. Today `reportEventSix` has no condition on stage 7 at all, so a stage 6 that arrives after the leave event is still sent. The stage 6 helper only consults `stage6Sent`, so that stays true. The exclusion is one-directional, as it is now. The stage 4 and stage 5 groups also stay as they are. Their compare-and-set is already atomic, and they have no cross-group condition that needs the lock.

The other fields shared across threads are `startTime`, `markTime` and `cachedFlag`. They become volatile. For the two longs this matters beyond visibility, because a non-volatile long is not guaranteed to be written atomically. `cachedFlag`'s lazy fill in `loadCachedFlag` may still run twice. Both runs read the same setting, so that is benign, and I leave the method alone.

The timing problem is in `putTiming`. It always writes `now - startTime`, but `startTime` is set only by `logStartTime`, which only `reportLaunch` calls. The application object calls `reportEventSeven`, and the application is created before the launch activity has a chance to call `reportLaunch`. If that call passes its guard at that point, `startTime` is still 0, and the reported duration is the whole wall-clock value. For example, at now = 1,700,000,000,000 the payload carries 1,700,000,000,000 as the duration since launch, which is a meaningless number that would swamp any average. `markTime` already has an `if (markTime > 0)` guard. I will give the launch duration the same guard, so a missing launch omits the field rather than inventing a value. I will also read each volatile into a local once, so the check and the subtraction use the same value.

This means that in the no-launch case, the stage 7 payload from the application no longer contains the launch-duration key. It still contains everything `buildPayload` adds and the clipboard status. A receiver that treats the key as optional already has to, because the mark duration is optional in the same way. No key names, event numbers or stage values change.

Two worked cases show the difference. First, the order stage 6, reward-ad load result, stage 7. Today stage 7 is sent, because 5.1 < 6.0. With the new lines, `stage6Sent` is true, the helper returns false, and nothing is sent. Second, the order stage 7 from the application before any launch. Today the event goes out with a duration of roughly the epoch milliseconds. With the new lines it goes out without that duration, while `markTime` is still 0 and so also absent, exactly as today.

The comment above the flags, "Each stage group is reported at most once.", stays true. I will extend it to say that stage 7 is not sent once stage 6 has been reported, and that both claims share the lock. That way the one-directional rule is written down next to the flags that implement it.

A test should pin down the following. After `reportEventSix` followed by `reportSwitchOn(true)`, `reportEventSeven` tracks nothing. After `reportEventSeven` first, `reportEventSix` is still tracked. `reportEventSixSilent` blocks stage 7 just as `reportEventSix` does. A stage 7 reported with no prior `reportLaunch` carries no launch duration, and one reported after `reportLaunch` does. A concurrency test can fire stage 6 and stage 7 from two threads many times, resetting state between rounds through reflection. It should assert that stage 7 is never tracked once stage 6 has been claimed first, and that at most one of each event is sent per round.

@@ -35,12 +35,13 @@
     private static final float STAGE_6_0 = 6.0f;
     private static final float STAGE_7_0 = 7.0f;
 
-    private static float currentStage = 0.0f;
-    private static long startTime;
-    private static long markTime;
+    // Report methods run on different threads, so the shared state is volatile.
+    private static volatile float currentStage = 0.0f;
+    private static volatile long startTime;
+    private static volatile long markTime;
 
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static Boolean cachedFlag;
+    private static volatile Boolean cachedFlag;
 
     public static void reportLaunch() {
         JSONObject msg = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -116,7 +117,10 @@
         logEndTime();
     }
 
-    // Each stage group is reported at most once.
+    // Each stage group is reported at most once. Stage 7 is not sent once stage 6 has been
+    // reported, whatever stage is reported in between; stage 6 and stage 7 are claimed under
+    // stageLock so that this check and the claim cannot interleave across threads.
+    private static final Object stageLock = new Object();
     private static final AtomicBoolean stage6Sent = new AtomicBoolean(false);
     private static final AtomicBoolean stage7Sent = new AtomicBoolean(false);
     private static final AtomicBoolean stage4Sent = new AtomicBoolean(false);
@@ -173,23 +177,20 @@
     }
 
     public static void reportEventSix() {
-        if (!stage6Sent.compareAndSet(false, true)) return;
+        if (!claimStageSix()) return;
         JSONObject msg = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
         putTiming(msg);
         SensorsAnalytics.trackEvent(storeKey, msg);
-        currentStage = STAGE_6_0;
     }
 
     public static void reportEventSixSilent() {
-        if (!stage6Sent.compareAndSet(false, true)) return;
+        if (!claimStageSix()) return;
         JSONObject payload = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
         SensorsAnalytics.trackEvent(storeKey, payload);
-        currentStage = STAGE_6_0;
     }
 
     public static void reportEventSeven(String clipboardStatus) {
-        if (currentStage >= STAGE_6_0) return;
-        if (!stage7Sent.compareAndSet(false, true)) return;
+        if (!claimStageSeven()) return;
         JSONObject msg = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
         putTiming(msg);
         try {
@@ -198,7 +199,6 @@
             e.printStackTrace();
         }
         SensorsAnalytics.trackEvent(storeKey, msg);
-        currentStage = STAGE_7_0;
     }
 
     // The names the splash screen, the web page and the reward-ad manager call the funnel steps by.
@@ -229,6 +229,26 @@
 
     public static void trackRewardState(boolean state) {
         reportSwitchOff(state);
+    }
+
+    // Claims stage 6 once and records it, under the same lock as the stage 7 check.
+    private static boolean claimStageSix() {
+        synchronized (stageLock) {
+            if (!stage6Sent.compareAndSet(false, true)) return false;
+            currentStage = STAGE_6_0;
+            return true;
+        }
+    }
+
+    // Claims stage 7 once, unless stage 6 has already been reported; a lower stage reported
+    // after stage 6 does not make the leave event due again.
+    private static boolean claimStageSeven() {
+        synchronized (stageLock) {
+            if (stage6Sent.get()) return false;
+            if (!stage7Sent.compareAndSet(false, true)) return false;
+            currentStage = STAGE_7_0;
+            return true;
+        }
     }
 
     private static JSONObject buildPayload(String version, int event) {
@@ -257,8 +277,11 @@
         if (data == null) return;
         try {
             long now = System.currentTimeMillis();
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - startTime);
-            if (markTime > 0) data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - markTime);
+            long start = startTime;
+            long mark = markTime;
+            // Without a recorded launch there is no meaningful duration to report.
+            if (start > 0) data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - start);
+            if (mark > 0) data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - mark);
         } catch (Exception e) {
             e.printStackTrace();
         }
